Tapping a row in the away-mode custom contact list does nothing: the click is received and dropped. Someone checking who is on the list cannot get from a row to the contact behind it, and a number with no matching contact cannot be saved from here.

A tap on a contact's row should open that contact. A tap on an unmatched number should offer to save it, to a new or existing contact, with the number filled in. On return, the list should be loaded again so it reflects changes. If no screen can handle the tap, the list should stay usable.

The item click callback, onItemClick, has an empty body. The activity implements the listener, so a tap reaches this method and ends there. For the user that is a list which looks interactive and is not. Each row stands either for a contact or for a bare number, and both have an obvious next step on the platform, so the gap is best filled in this method.

The two kinds of row can be told apart without new state. The comment on insertCallLogItem says that a row for an unmatched number keeps its default contact id of -1. Rows for real contacts probably carry the id from the contacts cache, and provider ids are positive. Testing for an id greater than zero therefore separates the two cases. I prefer that to the name-exists flag, because a contact may well have no display name and should still open as a contact.

For a contact row I use Intent.ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI with the id appended through ContentUris. Naming a concrete details activity by component is the other option, but it ties this screen to a class whose extras I would have to guess. The public contacts intent says what is wanted and leaves the choice of screen to the platform. This assumes that the cached id is an id in the contacts table and not one of a raw contact or data row, which still has to be checked in the cache class.

For an unmatched number I use Intent.ACTION_INSERT_OR_EDIT with the contact item type and the number in the ContactsContract.Intents.Insert.PHONE extra. A plain insert would only cover creating somebody new. A stray number is often a second phone of a person who is already saved, so the action that offers both fits better. It also means I need no dialog or text of my own to ask which one the user means.

Two inputs make the difference concrete. Take a row with contact id 7: today a tap on it runs an empty method and the screen does not move; afterwards it starts a view intent for contact 7. Take a row with id -1 holding the number 5551234: today the result is again nothing; afterwards an insert-or-edit intent starts with 5551234 as its phone extra. In the second case -1 never reaches the contact address, because the comparison with zero sends it down the other path.

A contact row can hold several numbers, and that does not matter here since the whole contact is opened. On the unmatched path I take the row's first number. Such rows are described as standing for a single number, so nothing should be lost. I copy the number list into a local ArrayList before reading it, which only relies on it being some collection of strings.

Opening these screens creates a second need. The user may rename the contact, add the number to someone or delete the entry, and then come back to rows built before that happened. Today onResume only calls its superclass method, so the old rows would stay. The list needs one more load after such a visit, and updateListAsync is the existing way to get it.

I do not want a reload on every resume, though. A boolean field, mReloadOnResume, is set when a tapped row has opened a screen, and onResume clears it before starting the load. The first resume after creation finds it false, so the initial load is not doubled. If the activity is destroyed and created afresh meanwhile, the field starts out false again, and the load on create should cover that case.

I choose onResume over onStart because the screen that opens may be a chooser or some other window that does not fully cover this one. The activity is then only paused, and onStart would not run on the way back. Using startActivityForResult is another candidate, but it needs a second request code, and a contact viewer probably reports nothing useful when it is left. The field asks nothing of the other screen. The price is an occasional reload after a visit that changed nothing, which is harmless.

A device may have no activity for one of the intents. startActivity then throws ActivityNotFoundException, and an uncaught exception would end the screen over a simple tap. I catch exactly that exception and write a warning to the log with the intent's action, leaving the number out of it. The field is set only after startActivity returns, so a failed tap does not cause a pointless reload later. The user sees the list unchanged, as today.

One point needs care before this goes in. The reload looks numbers up in the contacts cache and reconciles their stored type, so it depends on how fresh that cache is on return. If the cache updates with a delay, a number that was just saved could still show as unmatched until the next load, and I should check that a cache in the middle of refreshing does not mislead the reconciliation. I should also confirm that the row layout has no focusable child swallowing the click. Callers are unaffected: another away-mode activity starts this one by class, and that still works the same way.

Tests should pin the intent for each kind of row: action and address for id 7, and action, type and phone extra for id -1 with 5551234. A row with a valid id but no display name should open the contact. Around resuming, a test should see one reload after a successful tap, none on an ordinary resume, and none after a tap that finds no activity. The comments on the class and on insertCallLogItem also need to mention the tap and the additional load, since the present description names only creation and saving as triggers.

@@ -1,7 +1,9 @@
 /*
  * Shows the away-mode custom contact list: phone numbers stored in the away-mode settings
- * database, grouped by contact, with numbers that match no contact shown on their own rows. On
- * create, and again after each save, an AsyncTask reads every stored number, looks each one up in
+ * database, grouped by contact, with numbers that match no contact shown on their own rows. Tapping
+ * a row opens its contact, or offers to save its number when no contact matches. On create, after
+ * each save, and on return from a screen opened by a tap, an AsyncTask reads every stored number,
+ * looks each one up in
  * the contacts cache, reconciles its stored type, and hands the rebuilt list to the adapter on the
  * main thread. The add button opens the multi-choice contact picker. The picked contact ids and
  * raw numbers are written to the database on a pool thread, which then posts a message so the
@@ -10,13 +12,16 @@
  */
 package com.lenovo.ideafriend.awaymode;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +60,11 @@
     private AwayModeSettings mAwayModeSettings = null;
     private AwayModeSettingDBOpenHelper mAwayModeSettingDBOpenHelper = null;
     private LayoutInflater mInflater = null;
+    /**
+     * Set once a tapped row has opened a contact screen, where the contacts may be changed, so
+     * that the next onResume loads the list again.
+     */
+    private boolean mReloadOnResume = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume rather than onStart, since a chooser or dialog-style screen only pauses this
+        // activity. An ordinary resume does not reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            updateListAsync();
+        }
     }
     
     @Override
@@ -137,6 +153,43 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = createRowIntent(mCustomContactList.get(position));
+		try {
+			startActivity(intent);
+			// Only reached if a screen was opened; a failed tap needs no reload.
+			mReloadOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for action=" + intent.getAction());
+		}
+	}
+
+	/**
+	 * Picks what a tap on a row opens. The contact id decides, not the name, because a contact
+	 * without a display name still has a contact to open.
+	 */
+	private Intent createRowIntent(CustomContactListItem listItem) {
+		long contactId = listItem.getContactId();
+		if (contactId > 0) {
+			return createViewContactIntent(contactId);
+		}
+		// A row without a contact stands for a single number.
+		ArrayList<String> numbers = new ArrayList<String>(listItem.getNumberList());
+		return createSaveNumberIntent(numbers.get(0));
+	}
+
+	private Intent createViewContactIntent(long contactId) {
+		return new Intent(Intent.ACTION_VIEW,
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+	}
+
+	/**
+	 * Lets the user put the number into a new contact or add it to an existing one.
+	 */
+	private Intent createSaveNumberIntent(String number) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		return intent;
 	}
 
 	@Override
@@ -268,7 +321,8 @@
 		
 		/**
 		 * Row for a number that matches no contact: id and photo keep their defaults of -1, so no
-		 * photo loads, and the name-exists flag turns the letter tile off.
+		 * photo loads, and the name-exists flag turns the letter tile off. The id of -1 also makes
+		 * a tap on the row offer to save the number instead of opening a contact.
 		 */
 		private void insertCallLogItem(String number){
 			CustomContactListItem listItem = new CustomContactListItem();
